The notice feedback screen loads the list of recipients exactly once, when it opens. To see who has read the notice since then, the user has to leave and come back. Tapping the read summary, or the progress ring when there is no list, should fetch the feedback again. Returning to the screen from the background should refresh it as well. Rapid repeated taps must not flood the server. A reloaded response has to replace the previous one cleanly: correct read count, a grid without stale rows, and a ring that does not double-animate.

Today the only request comes from initViews, which installs the grid adapter and then calls loadNoticeFeedback. That shows the progress dialog and hands a SchoolNoticeFeedbackLoadCallback to the request manager. The callback passes the response to showFeedback, and nothing ever asks again. For a screen whose whole job is to show who has read a notice, this is a real gap. The numbers change while people read, and the only way to refresh is to leave and reopen the screen.

Adding a trigger alone would not be enough, because showFeedback is written on the assumption that it runs once. Three things go wrong on a second call.

First, countReaders only increments readCount, and its own doc comment says it never resets. Suppose the first response has 3 finished entries out of 5 and a reload has 4 out of 5. The summary would read "7/5人确认已读" instead of "4/5人确认已读".

Second, the empty-list branch posts MSG_UPDATE_PROGRESS without cancelling a chain that may still be running. animateProgress re-posts itself every 8 ms while displayRate is below completionRate, so a second chain would advance the ring at double speed. displayRate is also never reset, so a reload with the same target would show nothing moving at all.

Third, in the empty-list branch the shared feedbackList is cleared but the adapter is never notified. The hidden grid is left with a row count that no longer matches its data.

The fixes sit where each problem lives. countReaders sets readCount to zero before counting, and its comment changes to say so. showFeedback begins by calling handler.removeMessages(MSG_UPDATE_PROGRESS) and setting displayRate back to 0.0. I use removeMessages with the specific what rather than removeCallbacksAndMessages(null), because only the animation messages are meant, and onDestroy already does the broad cleanup.

In the empty branch, the ring and the "0%" text are now reset unconditionally before the positive-rate check. The else arm becomes unnecessary, and a reload shows the animation restart from zero instead of jumping from wherever the previous one stopped. The old comment about the 200 ms start is rewritten to match: start at zero, then animate after 200 ms only for a positive rate.

The notifyDataSetChanged call moves out of the non-empty branch to just after addAll. The adapter is then told about the new contents whichever branch runs. The grid branch keeps its visibility changes, countReaders call and summary text exactly as before.

For the triggers, I attach one View.OnClickListener to mTv and to rl_progressLayout. Those are the two things on screen that summarise the result, one in each mode, so tapping "what I'm looking at" to refresh is natural. I also override onRestart, which runs only when the activity comes back from being stopped, not on first start or on rotation. A user who switches away, perhaps to remind colleagues, and comes back then sees fresh numbers without tapping anything. Rotation already recreates the activity and loads through initViews, so onRestart does not duplicate that.

I considered a refresh button in the title bar. The only title bar hooks used in this class are onTitleBarCreated, showBackButton, setTitleText and onLeftClick, and I would rather not guess at the rest of that base class's API. The views already bound here are enough.

Repeated taps are the other concern. I add a private lastRequestTime, stamped with SystemClock.elapsedRealtime() at the top of loadNoticeFeedback. A reloadFeedback method skips the request when less than MIN_RELOAD_INTERVAL_MS, set to 3000 ms, has passed since the last one. Both the click listener and onRestart go through reloadFeedback.

The initial load in initViews still calls loadNoticeFeedback directly and is never throttled. It still stamps the time, so a tap within three seconds of opening the screen is ignored. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not be able to lock out reloads or let a burst through. This needs one new import, android.os.SystemClock, next to the other android.os imports.

I chose a time-based throttle over an "in flight" flag. A flag has to be cleared when the request ends, and a failed request probably never reaches showFeedback, since the callback seems to call into the activity only with a response. A flag could therefore stay set forever and disable reloading for good, which is the opposite of what a refresh after a failure needs. The time window clears itself. If two requests do overlap, the new showFeedback is idempotent with respect to its previous state, so the later answer simply wins.

As examples, take a notice with 5 recipients where 3 have read it at open time, and 4 by the time the user taps the summary. Today the tap does nothing and "3/5人确认已读" stays. After the change the tap loads again, the grid recolours one name, and the summary reads "4/5人确认已读", not "7/5".

In the empty-list case, completionRate is package-private and showFeedback does not set it. If something gives it 0.6 and a reload arrives while the ring is at 0.3, the old lines would start a second chain on top of the first. The new lines cancel the pending step, set the ring to 0 and "0%", and animate once from zero to 60%.

Edge cases: onRestart only happens after the views exist, so the listeners and adapter are in place. If the activity is destroyed while a reload is in flight, onDestroy still removes pending handler messages. The callback's call into showFeedback is unchanged in signature. The prompt text built from completionRate and the "%d/%d人确认已读" format are untouched. The 0.00 comparison keeps the same meaning.

A test should call showFeedback twice with different finished counts and check that the summary reflects only the second. It should check that an empty response after a non-empty one leaves the adapter count at zero. It should check that two empty responses with a positive completionRate leave at most one MSG_UPDATE_PROGRESS pending. It should check that a second reload within three seconds of the first does not issue a request, while one after the interval does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      */
     public static final String NOTICE_ID_EXTRA = "notice_id";
     private static final int MSG_UPDATE_PROGRESS = 10021;
+    /**
+     * Reloads asked for within this many milliseconds of the previous request are ignored.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
     @Bind(R.id.tv_school_feedback_check_summary)
     TextView mTv;
     @Bind(R.id.gridView_school_feedback)
@@ -56,9 +61,13 @@
     @Bind(R.id.textview_rate)
     TextView textViewRate;
     /**
-     * Incremented by countReaders for each finished feedback.
+     * Number of finished feedbacks in the latest response. countReaders recounts it from zero.
      */
     private int readCount;
+    /**
+     * Elapsed realtime of the last feedback request, used to drop reloads that come too soon.
+     */
+    private long lastRequestTime;
     private List<SchoolNoticeFeedback> feedbackList;
     /**
      * Fraction from 0 to 1 currently drawn on the ring. It steps toward completionRate.
@@ -94,31 +103,65 @@
         // and only needs notifyDataSetChanged.
         mLineGridView.setAdapter(new FeedbackAdapter(SchoolNoticeFeedbackActivity.this, R.layout.item_grid_homework_feedback,
                 feedbackList));
+        // Tapping the summary or the progress ring asks the server for the feedback again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeedback();
+            }
+        };
+        mTv.setOnClickListener(reloadListener);
+        rl_progressLayout.setOnClickListener(reloadListener);
         // The request starts after the adapter is installed, so the callback can update it.
         loadNoticeFeedback();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recipients may have read the notice while this screen was in the background.
+        reloadFeedback();
+    }
+
+    /**
+     * Requests the feedback again unless the previous request was sent less than
+     * MIN_RELOAD_INTERVAL_MS ago, so repeated taps do not stack up requests.
+     */
+    private void reloadFeedback() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadNoticeFeedback();
+    }
+
     private void loadNoticeFeedback() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         showProgressDialog(R.string.homework_feedback_request);
         RequestManager.getInstance().requestSchoolNoticeFeedBack(
                 new SchoolNoticeFeedbackLoadCallback(SchoolNoticeFeedbackActivity.this), noticeId);
     }
 
     void showFeedback(GetSchoolNoticeFeedBackRsp feedBackRsp) {
+        // A reload may answer while an earlier animation is still running. Its pending steps are
+        // dropped and the ring starts again from zero, so two chains never advance it together.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        displayRate = 0.0;
         feedbackList.clear();
         // getFeedBackList must not be null here, because addAll throws on null.
         feedbackList.addAll(feedBackRsp.getFeedBackList());
+        // The grid shares feedbackList, so it is told about the new contents even when it is
+        // about to be hidden, and never holds rows from an earlier response.
+        ((BaseAdapter) mLineGridView.getAdapter()).notifyDataSetChanged();
         // 反馈状态序列为空时显示进度条
         if (StringUtils.isEmpty(feedbackList)) {
             rl_progressLayout.setVisibility(View.VISIBLE);
             ll_gridLayout.setVisibility(View.INVISIBLE);
-            // A positive rate starts the animation after 200 ms. Otherwise the ring and the text
-            // are set to zero at once.
+            // The ring and the text start at zero. A positive rate then animates them after
+            // 200 ms; otherwise they stay at zero.
+            progressBar.setProgress(0);
+            textViewRate.setText("0%");
             if (completionRate > 0.00) {
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);
-            } else {
-                progressBar.setProgress(0);
-                textViewRate.setText("0%");
             }
             // The percentage is rounded with no decimals. For example, completionRate 0.456 gives
             // 45.6 and prints "46".
@@ -130,14 +173,14 @@
             countReaders(feedbackList);
             // For example, 3 finished entries out of 5 gives "3/5人确认已读".
             mTv.setText(String.format("%d/%d人确认已读", readCount, feedbackList.size()));
-            ((BaseAdapter) mLineGridView.getAdapter()).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds to readCount without resetting it first.
+        }
+    }
+
+    /**
+     * Recounts readCount from zero, so a reloaded response does not add to the previous total.
      */
     private void countReaders(List<SchoolNoticeFeedback> feedbackList) {
+        readCount = 0;
         for (SchoolNoticeFeedback feedback : feedbackList) {
             if (feedback.isFinished()) {
                 readCount++;
